Every app built on this base application shows the same two permission explanations on its splash screen, and the storage one talks about caching short videos. An app that uses storage for something else gives its users a wrong reason. Let each app supply its own wording for either explanation separately. Apps that supply nothing should keep showing the current texts.

The class describes itself as a basic Application implementation that apps can extend, yet getTracker passes two string literals straight to setStoragePermissionTips and setPhonePermissionTips. The storage text says the permission is used to cache short video resources and improve loading time. That is a statement about one kind of app, sitting in a base meant for several. The phone text, about using the device identifier for identity verification and personalised services, is more general, but it is also a claim about what the concrete app does.

An app can already work around this, because getTracker is public and not final: a subclass can override it, call super and set a tip again, or build its own SplashConfig. I don't like that as the intended route. It makes each app handle the config object to change one sentence, and an app that builds the object from scratch has to copy the other text and keep it in step. What varies between apps is the wording, so the wording is what I want to make overridable. Two protected methods, getSplashStorageTips and getSplashPhoneTips, do that, and getTracker keeps the job of assembling the config. I make them concrete and not abstract: AppApplication extends this class and supplies initSdk and getMainActivityClass2, and a new abstract method would probably stop it compiling until it supplied a text too.

The current wording moves unchanged into two private constants, which the default methods return. For an app that overrides neither method, getTracker gives the storage setter "存储权限说明：\n用于缓存短视频资源，优化加载时长" both now and afterwards, and the phone text is likewise the same. Now take an app that saves pictures and wants "存储权限说明：\n用于保存图片". Today the inherited getTracker still hands over the short video sentence. With the new methods the app returns its own string from getSplashStorageTips, that string reaches setStoragePermissionTips, and the phone explanation stays at its default because the two are independent.

getTracker builds a new SplashConfig each time, so the methods are asked each time as well. That suits an app whose text depends on the current language, and it means an override should be cheap. I don't add a fallback for a null or empty return: the value goes to the setter as it is, and how SplashConfig treats null still has to be checked. The Javadoc therefore asks for a non-null text. It is also worth checking that no existing subclass or the parent class already uses either method name, though I think that unlikely.

A test should use a small subclass and pin three cases: no override gives both present strings exactly, including the line break after the heading; overriding only the storage text changes that one and leaves the phone text alone; and the reverse. Whether the values can be read back from SplashConfig directly is something to confirm; otherwise the test can call the two methods from the same package.

@@ -32,6 +32,12 @@
  * 基础的 Application 实现，APP 可以基于这个实现进行扩展
  */
 public abstract class AppBaseApplication extends BaseApplication {
+
+    /** Splash storage explanation for apps that do not supply their own. */
+    private static final String DEFAULT_STORAGE_TIPS = "存储权限说明：\n用于缓存短视频资源，优化加载时长";
+
+    /** Splash device information explanation for apps that do not supply their own. */
+    private static final String DEFAULT_PHONE_TIPS = "设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等";
 
     @Override
     public void onCreate() {
@@ -123,9 +129,26 @@
     public SplashConfig getTracker() {
         SplashConfig splashConfig = new SplashConfig();
         logStat(525673769, -4502434250753709402L);
-        splashConfig.setStoragePermissionTips("存储权限说明：\n用于缓存短视频资源，优化加载时长");
-        splashConfig.setPhonePermissionTips("设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等");
+        splashConfig.setStoragePermissionTips(getSplashStorageTips());
+        splashConfig.setPhonePermissionTips(getSplashPhoneTips());
         return splashConfig;
+    }
+
+    /**
+     * Text telling the user why the app asks for the storage permission. Override it when the app
+     * uses storage for something other than caching short videos. Asked on every getTracker call;
+     * must not return null.
+     */
+    protected String getSplashStorageTips() {
+        return DEFAULT_STORAGE_TIPS;
+    }
+
+    /**
+     * Text telling the user why the app asks for device information. Override it when the default
+     * does not match what the app does. Asked on every getTracker call; must not return null.
+     */
+    protected String getSplashPhoneTips() {
+        return DEFAULT_PHONE_TIPS;
     }
 
     public static int logStat(int id, long timestamp) {
